A schema request can end in an answer that looks fine but carries no usable schema. Without a query, the service leaves the response untouched, so the client cannot tell that anything went wrong. When the generated text is blank, or holds characters that XML 1.0 forbids, it still goes out as application/xml with status 200, and the failure only surfaces in the client's parser. A missing query should be answered as 404 with a short plain-text message. An unusable schema should become the usual internal error, decided before any success status or header is set.

The service has one job: hand a client an XML schema that it can feed to a parser. Today a 200 only means that generateXSD returned a string. Nothing between that call and setEntity looks at what the string holds, and the branch for a null query does nothing at all. I want status 200 to mean that a schema is really there, and every other outcome to be visible as an error.

The null query comes first. doGet runs its body only under query != null, and the comment above the condition says outright that nothing is written otherwise. The response then keeps whatever status it was created with, probably 200, and has no body from this service. A client sees an empty success and has to guess. I read "no query" as "the thing to describe does not exist", so 404 is the natural status.

I write that 404 directly instead of going through HttpErrHandler. The internalError call here takes an exception and a message code, and neither exists in this branch. An internal error would also blame the server for what is an absent resource. The localized message codes probably live in resource files beside ErrorMsgWithCode, and a new code would need an entry there. A short constant English text in text/plain is enough for a case this simple, and the same text goes to the log as a warning.

The second gap is the generated text itself. If generateXSD returns null, showXSD first sets status 200 and adds the application/xml header, and only then does the StringEntity constructor reject the null with an exception. The catch in doGet does turn that into an internal error, but it works on a response already marked as XML. Whether the error handler replaces that header still has to be checked. Testing the text before the response is touched removes the question altogether.

A blank string is worse, because nothing throws. With "" as the generated text, the present lines send status 200, Content-Type application/xml; charset=UTF-8 and an empty body, which is no XML document. Under the new lines checkSchema throws an IllegalStateException saying that the generated XML schema is empty, and doGet answers with the internal error. The status and header lines in showXSD are never reached.

The third gap is characters that XML 1.0 does not permit in any position. Control characters other than tab, line feed and carriage return are the usual offenders. Request parameters are applied to the query before generation, so such a character can plausibly arrive from a URL or sit in a stored title. Whether the generator filters them I still have to check, but a test on the finished text holds either way, since a raw control character is never legal in the output.

Take the text <a>, then U+000B, then </a>. Today it is encoded and sent with status 200, and the client's parser stops at the fourth character. With the new check, the loop accepts the first three characters, reaches code point 0xb at offset 3 and throws. The message names the code in hexadecimal and the offset, so the log says where to look without printing the unprintable character itself.

I considered dropping the forbidden characters and sending the rest. That would be harmless inside a documentation text, but in an element name it would quietly produce a schema that no longer matches the data it describes. From the finished string I cannot tell the two apart, so refusing is the honest answer. Running a full parser over the text would also catch structural mistakes, yet it costs much more per request and tests the generator's own grammar, which is not the gap I am closing. The check therefore does not claim that the document is well-formed.

The scan has to work on code points, not on single chars. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and testing each half would reject perfectly valid text. codePointAt joins the pair and charCount moves past both. An unpaired surrogate comes back as itself, falls between 0xD7FF and 0xE000 and is refused. Today the UTF-8 encoding step silently turns it into a question mark, which corrupts a name without a trace.

The failure is an IllegalStateException because it needs no new type and already has a route. It is not an SGGeneralException, so the else branch in doGet logs it with its stack trace and calls internalError with the RestDataService_catch_exception code. The signature of showXSD stays as it is, since the exception is unchecked. The comments that describe the null case and the outcome of showXSD have to follow, because they would otherwise be false or incomplete.

For callers little moves. FrontResultService builds an XSDService from a query and returns it, and the constructor is unchanged, so that code compiles and behaves as before. For a usable schema the status, the header and the entity are set exactly as they are now. The differences are the 404 for a missing query and the internal error in place of a 200 for blank or forbidden text.

A test should pin down the 404 and its plain-text body for a null query, if the base class lets one be built. With the generator stubbed, it should check that null, an empty string and a string of spaces all lead to the internal error without a success header being added first. It should also cover the range edges: tab and U+FFFD pass, U+000B and U+FFFE fail, a proper surrogate pair passes and a lone half fails. An ordinary schema must still arrive with status 200 and its text intact.

@@ -4,7 +4,8 @@
  * subclasses go through the known-exception handler after their translated code message is logged;
  * everything else becomes an internal error. showXSD applies the current servlet request's
  * parameters to the query, generates the schema in UTF-8 with a namespace derived from the query
- * index, and writes it with status 200.
+ * index, checks that it is not empty and holds only characters that XML allows, and writes it
+ * with status 200. Without a query, doGet answers with status 404 instead.
  */
 package com.ibm.team.integration.reporting.data.restservices;
 
@@ -41,6 +42,9 @@
     // logger of this component
     private static Logger xsdServiceLogger = Logger.getLogger(XSDService.class.getName());
     
+    // text of the answer when there is no query to describe
+    private static final String NO_QUERY_MSG = "There is no query to describe with an XML schema.";
+    
     /**
      * The query is handed to the base service and read back later through getQuery().
      */
@@ -51,8 +55,10 @@
     @Override
     public void doGet(HttpRequest httpRequest, HttpResponse httpResponse)
             throws IOException {
-        // With a null query, nothing is written to the response.
-        if(query != null){
+        // With a null query there is nothing to describe, so the answer is "not found".
+        if(query == null){
+            showNoQuery(httpResponse);
+        }else{
             try {
                 showXSD(httpRequest, httpResponse);
             }catch (Exception e) {
@@ -62,7 +68,8 @@
                 }else{
                     // Unexpected exceptions are logged with their stack trace and answered with
                     // the RestDataService_catch_exception code and a client message localized for
-                    // the thread's servlet request.
+                    // the thread's servlet request. A generated schema that is refused by
+                    // checkSchema ends up here as well.
                     xsdServiceLogger.error(ErrorMsgWithCode.getExceptionMsg("RestDataService_catch_exception"), e);
                     HttpErrHandler.internalError(httpRequest, httpResponse, 
                             ErrorMsgWithCode.getExceptionCode("RestDataService_catch_exception"),
@@ -74,7 +81,9 @@
     }
     
     /**
-     * Generate the schema for the query and write it to the response
+     * Generate the schema for the query and write it to the response.
+     * The response is not touched before the schema has passed checkSchema, so a failure never
+     * leaves a success status or an XML content type behind.
      */
     private void showXSD(HttpRequest request, HttpResponse response)
             throws ServletException, IOException, STParseException
@@ -95,10 +104,57 @@
         // entity bytes, so all three agree.
         String xsdStr = XSDGenerateUtil.generateXSD(query, defaultEncoding, DataServiceUtil.getDataServiceNameSpace(query.getIndex()));
 
+        // Must stay ahead of the first change to the response.
+        checkSchema(xsdStr);
+
         xsdServiceLogger.trace("Obtained xsd");
 
         response.setStatusCode(HttpStatus.SC_OK);
         response.addHeader("Content-Type", "application/xml; charset=" + defaultEncoding);
         response.setEntity(new StringEntity(xsdStr, "UTF-8"));
     }
+    
+    /**
+     * Answer a request for which there is no query
+     */
+    private void showNoQuery(HttpResponse response) throws IOException {
+        xsdServiceLogger.warn(NO_QUERY_MSG);
+        
+        response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+        response.addHeader("Content-Type", "text/plain; charset=UTF-8");
+        response.setEntity(new StringEntity(NO_QUERY_MSG, "UTF-8"));
+    }
+    
+    /**
+     * Refuse a generated schema that no XML parser could read: one without any content, or one
+     * with a character that XML 1.0 forbids. Such characters are not dropped, because a changed
+     * element name would no longer match the data.
+     */
+    private void checkSchema(String xsdStr) {
+        if(xsdStr == null || xsdStr.trim().length() == 0){
+            throw new IllegalStateException("The generated XML schema is empty.");
+        }
+        
+        // Step by code point, so that surrogate pairs are judged as one character.
+        int offset = 0;
+        while(offset < xsdStr.length()){
+            int codePoint = xsdStr.codePointAt(offset);
+            if(!isXmlChar(codePoint)){
+                throw new IllegalStateException("The generated XML schema has the character 0x"
+                        + Integer.toHexString(codePoint) + " at offset " + offset
+                        + ", which XML does not allow.");
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+    
+    /**
+     * The Char production of XML 1.0
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
